The malachite armor set stops at the helmet. Fields for a chestplate, leggings and boots are declared with their registry names, but only the helmet is ever registered. Those three fields therefore never receive an item, and players cannot obtain a full set, even though the material already defines durability and protection for every slot and the texture logic already handles a leggings layer. Please register the chestplate, leggings and boots on the same material, in the same item group and with the same textures, so the set is complete and every holder field resolves.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as "malachite_armor_helmet". The class also declares three more static fields with @ObjectHolder: body for "orepacksmod_2:malachite_armor_chestplate", legs for "orepacksmod_2:malachite_armor_leggings" and boots for "orepacksmod_2:malachite_armor_boots". Nothing registers under those names, so Forge has nothing to inject and the fields probably stay null. Any code that reads MalachiteArmorItem.body, legs or boots gets null.

The material is already written for four slots. func_200896_a and func_200902_b both index four-entry tables with slot.func_188454_b(). The helmet override of getArmorTexture also checks for EquipmentSlotType.LEGS and picks "malachit__layer_2.png" in that case. A helmet never renders in the LEGS slot, so that branch is dead today. It only makes sense once a leggings item exists. Everything points to the other three pieces being intended and left out.

The obvious way to add them is to copy the helmet's anonymous subclass three more times. That would repeat the same Item.Properties line and the same getArmorTexture body four times, and the texture path would live in four places. Instead I want one static nested class, MalachiteArmor, extending ArmorItem. Its constructor takes the material and the slot and applies the OrePacksMod2ItemGroup.tab properties. It carries the single getArmorTexture override, whose logic stays exactly what the helmet has now. Each registration then becomes one supplier line: new MalachiteArmor(armormaterial, slot).setRegistryName(name).

The nested class should be static. It needs nothing from the mod element instance, and a static class keeps each item from holding a reference to the element. It keeps the file's habit of omitting @Override on getArmorTexture, so the style matches the lines it replaces.

The helmet moves onto the new class as well, so all four pieces behave the same. Its registry name stays "malachite_armor_helmet" and its slot stays HEAD. The material, item group and texture string are unchanged, so existing helmets in worlds and inventories keep resolving. The only difference is the runtime class of the helmet: it is now a named nested class instead of an anonymous one. Nothing elsewhere in the program refers to that class, so this is not observable to callers.

The registry names have to match the existing @ObjectHolder strings exactly. Those are "malachite_armor_chestplate", "malachite_armor_leggings" and "malachite_armor_boots", used with CHEST, LEGS and FEET. The holders use the "orepacksmod_2" namespace, and setRegistryName without a namespace takes the active mod id. This already works for the helmet, so the same pattern is safe for the other three. The suppliers go into elements.items in the order helmet, chestplate, leggings, boots. The order only affects registration order, not behaviour.

Textures, worked through: for the new leggings the renderer asks for the LEGS slot, so the override returns "ore_packs_mod_2:textures/models/armor/malachit__layer_2.png". For the chestplate with CHEST it returns "ore_packs_mod_2:textures/models/armor/malachit__layer_1.png". Boots with FEET get layer 1 too, as the helmet does with HEAD. Today none of those calls happen, because no item for those slots exists.

Durability and protection come from the shared material. Which table index each slot maps to depends on func_188454_b. In the standard enum this is probably 0 for FEET and 3 for HEAD. If so, the new boots get 13 * 37 = 481 durability and the helmet keeps 11 * 37 = 407. Protection likewise follows the existing table, with the value 10 at index 3. I am not rebalancing those numbers; that is a separate question. The comment noting that an index outside 0 to 3 throws still holds, because all four slots used here fall inside that range.

Two comments become inaccurate and need fixing. The file header says the class registers a helmet and that the helmet overrides getArmorTexture. It has to say that all four pieces are registered, that they share MalachiteArmor, and that Forge fills helmet, body, legs and boots. The comment above the supplier talks about "the supplier". It should now say that all four suppliers capture the one armormaterial, so every piece shares that material instance. Repair uses one MalashitIngotItem stack for the whole set, as before.

A test should check that after registration the helmet, body, legs and boots holders are all non-null, and that their slots are HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture gives layer 2 only for LEGS and layer 1 otherwise. It should also check that all four share the same IArmorMaterial instance, with getEquipmentSlot-specific durability matching the table times 37.

@@ -1,8 +1,9 @@
 /*
- * Registers a malachite helmet on an anonymous IArmorMaterial whose ingredient is one
- * MalashitIngotItem stack. The material's tables are indexed by slot.func_188454_b(). The helmet
- * overrides getArmorTexture to pick malachit__layer_2.png for the LEGS slot and layer 1 for every
- * other slot. Forge injects the registered helmet into helmet by the malachite_armor_helmet name.
+ * Registers the four malachite armor pieces (helmet, chestplate, leggings and boots) on one
+ * anonymous IArmorMaterial whose ingredient is one MalashitIngotItem stack. The material's tables
+ * are indexed by slot.func_188454_b(). Every piece is a MalachiteArmor, whose getArmorTexture picks
+ * malachit__layer_2.png for the LEGS slot and layer 1 for every other slot. Forge injects the
+ * registered pieces into helmet, body, legs and boots by their malachite_armor_* names.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -84,13 +85,22 @@
 				return 0f;
 			}
 		};
-		// The supplier captures armormaterial, which is built once above, so every item made from
-		// it shares that one material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/malachit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_helmet"));
+		// All four suppliers capture armormaterial, which is built once above, so every piece of
+		// the set shares that one material.
+		elements.items.add(() -> new MalachiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("malachite_armor_helmet"));
+		elements.items.add(() -> new MalachiteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("malachite_armor_chestplate"));
+		elements.items.add(() -> new MalachiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("malachite_armor_leggings"));
+		elements.items.add(() -> new MalachiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("malachite_armor_boots"));
+	}
+
+	private static class MalachiteArmor extends ArmorItem {
+		MalachiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab));
+		}
+
+		// Leggings render from layer 2; every other slot uses layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_packs_mod_2:textures/models/armor/malachit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
